The GL resource loader can only fire tasks and forget them. A caller that uploads a texture or compiles a shader through the loader cannot tell when that work has finished, so it has no safe point at which to use the resource. It also cannot tell whether the task ran at all, for example after the loader was released. Callers need a way to hand the loader a task and wait for it to finish, with a time limit. The result must say whether the task really completed. Waiting from the loader thread or the render thread must not deadlock, and existing fire-and-forget posting must behave exactly as it does today.

Today postRunnable wraps the task in an anonymous Runnable and posts it to the loader handler at the current uptime, with the task as its token. When that wrapper runs it checks contextReady. If makeCurrent succeeded on the loader thread, it runs the task in place. Otherwise it hands the task to renderHandler, and the result of that post is dropped. Nothing flows back to the caller: postRunnable returns void, and after release has nulled handler it only logs and returns. A caller that posts a texture upload and then draws with that texture on the next frame is guessing. It learns nothing from the return, and it cannot even tell that the task was discarded because the loader was already gone.

The purpose of this class is to load GL resources off the render thread with a context of its own. So a blocking variant belongs in the class itself. It should run the task with the same thread choice postRunnable makes, wait for it, and report completion. I will call it runAndWait(Runnable, long timeoutMs), returning a boolean. Callers invoke it by that name. The existing postRunnable overloads keep their signatures and behaviour, so the one caller that does loader.postRunnable(command) is unaffected.

The code suggests another route: make postRunnable return a future, or lean on the constructor's CyclicBarrier pattern. A barrier needs both parties to arrive, and the render-thread fallback would then have to know about it. A future would change the return type of a method that callers already use. A one-shot CountDownLatch inside a small private Runnable holder, BlockingTask, fits better. Whoever runs the holder counts the latch down in a finally block, and a volatile completed flag separates "ran to the end" from "gave up". The holder also has an abandon method. It counts the latch down without setting completed, which covers the case where renderHandler refuses the post.

To avoid copying the context check, I am moving the body of the current wrapper into a private runOrForward method. It returns true when the task ran on the loader thread or was accepted by renderHandler. postRunnable's wrapper calls it and ignores the result, just as the current code ignores renderHandler.post. The three log lines, the two debug lines and the error line keep their exact texts, so postRunnable behaves the same message for message. The runAndWait wrapper calls the same method and abandons the holder when it returns false. The waiter is then released at once instead of sitting out its timeout.

Deadlocks need care. If the caller is already on the loader thread and the context is current, posting to its own queue and waiting would block the very looper that has to run the message. So that case runs the task inline. If the caller is on the render thread and the context never became current, the loader would forward the task back to the render queue the caller is blocking, so that case also runs inline. The third case is a caller on the loader thread with no context. It must not queue behind itself, so it posts the holder straight to renderHandler and waits there. All of this needs contextReady to be read on the calling thread. The field is written on the loader thread. The constructor's barrier already makes the first value visible, but release flips the field later, so I am making it volatile and updating its comment.

One window remains. If a render-thread caller sees contextReady as true and release clears it before the queued wrapper runs, the wrapper forwards to the render queue, and the caller waits until its timeout. This is why I am requiring a positive timeout rather than allowing an unlimited wait. A timeout of zero or less logs an error and returns false before anything is queued. There is a second reason below API 18. There, release quits the thread from inside the teardown runnable with quit, which drops everything still queued behind it. A runAndWait message posted in that window would never run, and an unlimited wait would hang for good.

Release interacts with this as follows. If handler is already null, runAndWait logs and returns false at once, matching postRunnable's early exit. On API 18 and up, release posts the teardown and then calls quitSafely. Wrappers queued before the teardown are already due, so they still run with the context first. Wrappers posted between the teardown post and quitSafely run after the teardown and see contextReady false, so they go to the render thread. After quitSafely, Handler.post returns false, and runAndWait returns false without waiting. I am writing the API 18 and older behaviour into release's Javadoc, so callers know a waiter can end up returning false there.

There is a token question as well. postRunnable(task, true) removes callbacks and messages whose token is the task. If the blocking wrapper used the task as its token, a later clearing post of the same task would silently delete it, and the waiter would time out. So runAndWait posts its wrapper with a plain post, with no token. A fire-and-forget clear therefore never cancels a task that someone is waiting on.

An exception thrown by the task still propagates through the looper, as it does today. The finally block counts the latch down first, so a waiter on another thread is released. completed stays false, so that waiter sees false.

If the wait is interrupted, I restore the thread's interrupt flag and return false. The constructor only logs interrupts, but here the caller gets a result and may need the flag. A timeout or an abandoned task both log "runAndWait did not finish" with the timeout and the task, and return false.

Some concrete cases. Take a background thread with a current context that calls postRunnable(upload, false). Today it returns immediately, and whether upload has run is unknown. With the new method, runAndWait(upload, 500) returns true only after upload's run has returned on the loader thread. If upload takes longer than 500 ms, the call returns false, and upload still runs later. After release has nulled handler, runAndWait(upload, 500) logs "runAndWait error! mHandler is null" and returns false without queueing. runAndWait(upload, 0) logs an error about the timeout and returns false. Take a loader whose makeCurrent failed and a caller on the render thread: runAndWait(upload, 500) runs upload inline and returns true. Through postRunnable, the same task would have gone loader queue, then render queue.

The class header comment and the release Javadoc describe how posting works, so I am extending both to mention the waiting variant. Three imports are needed: Looper for the thread checks, CountDownLatch, and TimeUnit for the timed wait.

A test should pin down several things. postRunnable keeps its order and its render-handler fallback. runAndWait returns true only after the task's side effect is visible. It returns false immediately after release and for a non-positive timeout. A task that never runs yields false at about the timeout. Calling it from the loader thread and from the render thread, with the matching context state, completes without waiting the full timeout. A postRunnable(task, true) issued while a runAndWait of the same task is queued does not cancel the blocking one.

@@ -2,14 +2,17 @@
  * Runs GL work on a dedicated HandlerThread that owns its own EGL context, built from the given
  * EglSurface with a 1x1 render target. The constructor blocks until that thread has tried to make
  * the context current. After that, postRunnable runs tasks on the loader thread, or hands them to
- * the render handler when the context never became current. release tears the context down on the
- * loader thread and stops the thread, after which posting only logs an error.
+ * the render handler when the context never became current. runAndWait does the same but blocks
+ * the caller, up to a timeout, until the task has finished, and reports whether it did. release
+ * tears the context down on the loader thread and stops the thread, after which posting only logs
+ * an error and runAndWait returns false.
  */
 package com.renvozo.flycamera.engine;
 
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.renvozo.flycamera.gles.EglCore;
@@ -18,7 +21,9 @@
 import com.renvozo.flycamera.log.Logger2;
 
 import java.util.concurrent.BrokenBarrierException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.TimeUnit;
 
 public class GLResourceLoader {
     private static final String TAG = "GLResourceLoadThread";
@@ -32,10 +37,11 @@
     private EglCore eglCore;
     private EglRenderTarget eglSurface;
     /**
-     * True only when makeCurrent succeeded on the loader thread; postRunnable reads it to choose
-     * which thread runs a task.
-     */
-    private boolean contextReady;
+     * True only when makeCurrent succeeded on the loader thread; postRunnable and runAndWait read
+     * it to choose which thread runs a task. Volatile because runAndWait also reads it on the
+     * calling thread, to avoid waiting on a queue that the caller itself is blocking.
+     */
+    private volatile boolean contextReady;
     /**
      * Two parties, the constructing thread and the loader thread, so the constructor cannot return
      * before context creation has finished or failed.
@@ -100,6 +106,9 @@
     /**
      * Posts a runnable to the loader thread that releases its EGL resources,
      * and then quits the HandlerThread to finish the thread's execution.
+     * On API 18 and up, tasks handed to runAndWait before this call still run ahead of the
+     * teardown. Below that, one queued behind the teardown is dropped, and its caller returns
+     * false once its timeout runs out.
      */
     public void release() {
         Logger2.debug(TAG, "[Lifecycle] release");
@@ -175,17 +184,122 @@
         currentHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                Logger2.debug(TAG, "postRunnable mIsSharedContextWork:" + contextReady);
-                // Without a current context the task is forwarded to the render handler, so it
-                // still runs, on that thread instead.
-                if (contextReady) {
-                    task.run();
-                    Logger2.debug(TAG, "postRunnable run end");
-                } else {
-                    Logger2.error(TAG, "postRunnable to renderHandler! mIsSharedContextWork is false");
-                    renderHandler.post(task);
+                runOrForward(task);
+            }
+        }, task, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Runs a task on the thread postRunnable would choose and blocks until it has finished, so a
+     * caller can rely on the resource being loaded before using it.
+     *
+     * @param task      A runnable to run with the loader's context, or on the render thread when
+     *                  that context never became current
+     * @param timeoutMs How long to wait for the task to finish; must be positive
+     * @return True if the task ran to completion in time, false if the loader was released, the
+     * task could not be queued, the wait timed out or the caller was interrupted
+     */
+    public boolean runAndWait(final Runnable task, long timeoutMs) {
+        Logger2.debug(TAG, "runAndWait:" + task);
+        Handler currentHandler = handler;
+        if (currentHandler == null) {
+            Logger2.error(TAG, "runAndWait error! mHandler is null");
+            return false;
+        }
+        if (timeoutMs <= 0) {
+            Logger2.error(TAG, "runAndWait error! timeout must be positive:" + timeoutMs);
+            return false;
+        }
+        Looper callerLooper = Looper.myLooper();
+        boolean ready = contextReady;
+        // Waiting on a queue that this very thread drains could only end in a timeout, so a caller
+        // already on the thread the task belongs to runs it inline.
+        if ((ready && callerLooper == currentHandler.getLooper())
+                || (!ready && callerLooper == renderHandler.getLooper())) {
+            task.run();
+            return true;
+        }
+        final BlockingTask blockingTask = new BlockingTask(task);
+        boolean queued;
+        if (callerLooper == currentHandler.getLooper()) {
+            // The loader thread has no context to offer, so the task goes straight to the render
+            // thread rather than queueing behind this call.
+            Logger2.error(TAG, "runAndWait to renderHandler! mIsSharedContextWork is false");
+            queued = renderHandler.post(blockingTask);
+        } else {
+            // No token, so a later postRunnable(task, true) cannot cancel a task being waited on.
+            queued = currentHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!runOrForward(blockingTask)) {
+                        blockingTask.abandon();
+                    }
                 }
-            }
-        }, task, SystemClock.uptimeMillis());
+            });
+        }
+        if (!queued) {
+            Logger2.error(TAG, "runAndWait error! task could not be queued");
+            return false;
+        }
+        try {
+            boolean finished = blockingTask.await(timeoutMs);
+            if (!finished) {
+                Logger2.error(TAG, "runAndWait did not finish within " + timeoutMs + "ms:" + task);
+            }
+            return finished;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger2.error(TAG, "runAndWait interrupted:" + task);
+            return false;
+        }
+    }
+
+    /**
+     * Runs the task here when the context is current. Otherwise forwards it to the render
+     * handler, so it still runs, on that thread instead.
+     *
+     * @return True if the task ran here or was accepted by the render handler
+     */
+    private boolean runOrForward(Runnable task) {
+        Logger2.debug(TAG, "postRunnable mIsSharedContextWork:" + contextReady);
+        if (contextReady) {
+            task.run();
+            Logger2.debug(TAG, "postRunnable run end");
+            return true;
+        }
+        Logger2.error(TAG, "postRunnable to renderHandler! mIsSharedContextWork is false");
+        return renderHandler.post(task);
+    }
+
+    /**
+     * Wraps a task for runAndWait. The latch is released even when the task throws or is
+     * abandoned, but completed is set only when the task returned normally.
+     */
+    private static final class BlockingTask implements Runnable {
+        private final Runnable task;
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile boolean completed;
+
+        BlockingTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+                completed = true;
+            } finally {
+                done.countDown();
+            }
+        }
+
+        void abandon() {
+            done.countDown();
+        }
+
+        boolean await(long timeoutMs) throws InterruptedException {
+            return done.await(timeoutMs, TimeUnit.MILLISECONDS) && completed;
+        }
     }
 }
